Callers of BrivelioRangeSlider cannot keep its two thumbs apart. A user can drag one thumb right up to the other, so a screen that needs a range of some minimum width, such as a price filter or a chart window, receives an empty or uselessly narrow range and has to correct it itself.

Let a caller state the smallest allowed gap, in the units of the value range. The dragged thumb should stop at that gap while the other stays put. On a stepped slider it should still stop on a step. Sliders that do not ask for a gap must behave as they do today.

BrivelioRangeSlider hands the caller's onValueChange straight to the Material RangeSlider, so whatever range the slider proposes during a drag is what the caller receives. Nothing between the two looks at the width of that range, and no parameter lets a caller ask for one. The KDoc says that with steps = 0 the thumbs move freely, and that freedom includes moving until both thumbs hold the same value.

A caller could correct the range inside its own callback, but it would first have to work out which thumb moved and then repeat the step arithmetic on every screen. The wrapper already has value, valueRange and steps at hand, so the limit belongs here. I add minDistance as the last parameter with a default of 0f, which leaves existing positional and named calls valid. The helper returns the proposed range untouched when minDistance is zero or negative, so those callers get exactly the range they get now.

I considered simply ignoring a proposal that is too narrow. That is shorter, but a fast drag can jump from well outside the limit to well inside it in a single event, and the thumb would then stay wherever the last accepted event left it. Placing the thumb exactly at the limit gives the same stopping point at any drag speed. The slider is controlled by value, so once the caller stores the limited range, the thumb is drawn there.

To place the right thumb I need to know which one the user is moving. Testing whether proposed.start differs from value.start is fragile, because the slider probably converts both ends between pixels and values, and the resting end can then come back with a tiny rounding difference. Comparing how far each end has travelled avoids this: the end with the larger displacement is the dragged one, and the other end is passed on as proposed.

Take value = 0.25f..0.75f over 0f..1f with no steps. If the start thumb is dragged to 0.7, the caller receives 0.7..0.75 today. With minDistance = 0.2f it receives about 0.55..0.75. If the end thumb is dragged down to 0.3 instead, today's result is 0.25..0.3, and the new result is about 0.25..0.45.

Steps need extra care, because stopping at exactly minDistance could leave the thumb between two steps, which contradicts the documented snapping. I therefore round the distance up to a whole number of steps. With steps = 3 over 0f..1f a step is 0.25, so minDistance = 0.3f becomes 0.5. When the end is at 0.75 and the start is dragged to 0.5, the caller receives 0.25..0.75 rather than 0.5..0.75. I subtract a small tolerance before calling ceil, so that a distance meant to be an exact multiple is not pushed up a whole step by floating-point error.

The limit only acts on what the user does. If a caller passes a value whose ends are already too close, it is drawn as given, and the first drag that still leaves the gap too small pushes the dragged thumb out to the limit. That thumb never leaves valueRange, so near a bound the gap can remain smaller than requested: for 0.1f..0.15f with minDistance = 0.2f, moving the start thumb can only reach 0. I prefer that to moving a thumb the user is not touching, and the KDoc says so. While a finger keeps pushing past the limit, the callback may also receive the same range several times, which is harmless for a caller that stores it in state.

Tests should pin down both directions of drag without steps, the rounding to 0.5 in the stepped example, an exact multiple such as minDistance = 0.25f with steps = 3 staying at 0.25, and the clamp at each bound of valueRange. One more case should show that, with the default distance, a proposal where both ends are equal still reaches the caller unchanged.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * With steps = 0 the thumbs move freely; with steps = 3 over 0f..1f they snap to 0, 0.25, 0.5,
  * 0.75 and 1.
+ *
+ * A dragged thumb stops [minDistance] short of the other one, measured in units of [valueRange] and
+ * rounded up to whole steps when there are any. A [value] that is already narrower is drawn as it
+ * is; dragging a thumb then widens it as far as [valueRange] allows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +38,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     variant: ButtonVariant = ButtonVariant.DefaultVariant,
     steps: Int = 0,
+    minDistance: Float = 0f,
 ) {
     // Remembered so each thumb keeps the same source across recompositions; the slider emits that
     // thumb's drag and press events into it and the thumb reads them.
@@ -49,7 +56,9 @@
     // enabled = false in every variant.
     RangeSlider(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(limitToMinDistance(value, proposed, minDistance, valueRange, steps))
+        },
         modifier = modifier,
         enabled = variant != ButtonVariant.DisabledVariant,
         valueRange = valueRange,
@@ -91,6 +100,38 @@
     )
 }
 
+/**
+ * Returns [proposed] if its ends are at least [minDistance] apart. Otherwise moves the end that was
+ * dragged away from [current] back to that distance, without leaving [valueRange].
+ */
+private fun limitToMinDistance(
+    current: ClosedFloatingPointRange<Float>,
+    proposed: ClosedFloatingPointRange<Float>,
+    minDistance: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): ClosedFloatingPointRange<Float> {
+    if (minDistance <= 0f) return proposed
+    val distance = if (steps > 0) {
+        // Whole steps keep the stopped thumb on a step; the tolerance keeps a rounding error from
+        // adding one step too many.
+        val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+        ceil(minDistance / stepSize - 0.001f) * stepSize
+    } else {
+        minDistance
+    }
+    if (proposed.endInclusive - proposed.start >= distance) return proposed
+    // The resting end may differ by a rounding error, so the end that moved further is the dragged
+    // one.
+    val startMoved =
+        abs(proposed.start - current.start) > abs(proposed.endInclusive - current.endInclusive)
+    return if (startMoved) {
+        (proposed.endInclusive - distance).coerceAtLeast(valueRange.start)..proposed.endInclusive
+    } else {
+        proposed.start..(proposed.start + distance).coerceAtMost(valueRange.endInclusive)
+    }
+}
+
 @Composable
 fun BrivelioSliderPreview(theme: ThemeItem) {
     BrivelioThemePreview(theme) {
